The hub and device list on the main screen is fragile. Hubs appear in whatever order the hash map happens to give rather than the order the daemon reports them. The expanded state belongs to a row position, not to a hub, so a refresh that adds or drops a hub opens the wrong hub and closes the right one.

Also, a LIST reply that ends without a closing blank line, or has no blank line at all, crashes the app on the UI thread.

I want hubs shown in the daemon's order and expanded hubs to stay open across refreshes and when the activity is recreated. A short or odd LIST reply should show what it can and never crash.

Today the LIST payload is parsed in updateModel into a HashMap from hub lines to device lines. The same instance is shared with MyExpandableListAdapter, and the adapter addresses groups by position. It does this through model.values().toArray() for children and model.keySet().toArray() for group names. With a HashMap, that position order is the hash order of the hub strings, so the list shows hubs in an order unrelated to the daemon's text. A comment in getChild even has to argue that keys and values iterate alike for an unchanged HashMap.

The parser itself uses br.readLine().trim() everywhere. BufferedReader.readLine returns null at the end of the text, so every one of those calls can throw a NullPointerException. Take "hdr", blank, "HubA", "--> d1" with nothing after it. The device is added, the next readLine returns null, and trim throws. Text with no blank line at all throws inside the header-skipping loop. The crash happens inside IncomingHandler on the UI thread, and it happens before ipcReceived is set and the processor is notified, so it takes the whole app down. The parser also clears the model before it starts, so a partial parse would leave a half-filled map behind.

The third problem is expansion. The adapter reports hasStableIds false and uses positions as group ids. On notifyDataSetChanged the ExpandableListView therefore keeps its expanded groups by position. Suppose the user opens HubB at position 0 and the next refresh lists a new hub ahead of it. Position 0 stays open and now shows the new hub, while HubB sits closed at position 1. A refresh runs every second, so this is visible as soon as hubs come and go.

For ordering, the map only needs to remember insertion order, and a LinkedHashMap does exactly that. It extends HashMap, so the adapter's constructor, which takes a HashMap, still accepts it unchanged, and nothing outside the class needs to see a new type. I declare the private GUI field as LinkedHashMap so the order guarantee is visible where it matters. The adapter field comment says it relies on that runtime type. I then give the adapter two small package-level helpers, getHubLine and getDevices. getChild, getChildrenCount, getGroup and getGroupView all go through them, so name and device list always come from the same key. getGroup still returns the device list, as it does now.

For parsing, I move the work into a parseModel method that builds a fresh LinkedHashMap. It reads through a readTrimmedLine helper that passes null through instead of trimming it. The rules stay as they are. Lines up to and including the first blank one are skipped. The first line after it is a hub line. "-->" lines are devices of the current hub, with the arrow stripped and the rest trimmed. Any other non-blank line starts a new hub. The first blank line ends the groups. One quirk I keep on purpose: the line right after the header blank always becomes a hub, even if it starts with "-->", because that is what the present loop does. The new parser reaches it by treating an arrow line as a device only when a hub already exists. End of text now ends the groups the same way a blank line does, and text with no blank line gives an empty map. updateModel then clears the shared map and refills it with putAll, so the instance the adapter holds never changes.

With the new lines, the earlier example gives HubA mapped to [d1] and no crash. The comment's own example, "hdr", blank, "HubA", "--> d1", "--> d2", "HubB", blank, gives HubA with [d1, d2] and HubB with [] as before. It now also guarantees the order HubA then HubB. A reply of "hdr", blank, "HubB", "HubA", blank puts HubB at position 0 and HubA at position 1, where today the order depends on the hashes.

For expansion I considered turning on stable ids, for example hashing the hub line into getGroupId, and letting the view remap expansions itself. That path can collide on hashes. It also depends on how far the view searches for a moved id, and it still would not survive activity recreation. Instead I record the choice by name. A HashSet called expandedHubs is filled by an OnGroupExpandListener and emptied by an OnGroupCollapseListener, both set in onCreate. After each refill, restoreExpandedHubs walks the groups. It expands each group whose hub line is in the set and is not open, and collapses each open group whose line is not in the set. hasStableIds stays false, and I note in getGroupId that the position-based carry-over is corrected this way. The listener stays in place during the restore and sees the calls it triggers. That is harmless: expanding a hub that is in the set adds it again, and collapsing one that is not in the set removes nothing. With the new lines, HubB expanded at position 0 followed by a refresh that puts a new hub first leaves the new hub collapsed at 0 and HubB open at 1.

restoreExpandedHubs needs the view, so the local listView in onCreate becomes a field. I only call expandGroup and collapseGroup for positions below getGroupCount, and only when isGroupExpanded says the state differs. The collapse listener therefore only ever receives valid positions.

Recreation is the other case where expansions are lost today. I save the set in onSaveInstanceState as a string array list under a fixed bundle key, and onCreate reads it back when savedInstanceState is not null. The recreated activity rebinds, gets its state report and starts refreshing, and the first LIST reply reopens the saved hubs by name. Any expansion the view restores by position is corrected by that same first restore.

stopRequestListThread still clears the model and modelAsString, and the view drops its expanded groups once the count reaches zero. I deliberately keep expandedHubs there, so after the daemon is stopped and started again the same hubs reopen once they are listed. I say so in a comment there. A hub that disappears stays in the set and reopens if it comes back. A hub whose line text changes counts as a new hub and starts collapsed. That is probably acceptable, since hub lines most likely name an address rather than a changing status.

Nothing else changes. The in-use and auto-find checks read modelAsString, which is still the full payload. The popup menu still works on the captured child text. The IPC flow in the handler is untouched, except that a short reply no longer throws before ipcReceived is set. The header comment of the file and the adapter comments are updated to say the map is ordered and that expansion follows hub names.

A test should pin down several things. A LIST payload ending right after a device line yields that hub with its devices. A payload without any blank line yields an empty list. Group positions follow the text order, for example HubB before HubA. An expanded hub is still expanded, at its new position, after a refresh that inserts a hub ahead of it, and no other group is open. The expanded set survives a save and restore of instance state.

@@ -6,7 +6,9 @@
  * notification. STOPPED and ERROR reports stop the refresh and cancel the notification.
  * IPCProcessor sends queued requests one at a time, waiting on its own monitor until
  * IncomingHandler records the reply. LIST replies are parsed into a map of hub lines to device
- * lines, shared with the list adapter.
+ * lines, kept in the order the reply lists them and shared with the list adapter. Hubs the user
+ * has expanded are remembered by their line text and reopened after every refresh and after the
+ * activity is recreated.
  */
 package com.ixlato.androidclient;
 
@@ -57,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,6 +90,10 @@
 	 */
 	private MyExpandableListAdapter adapter;
 	/**
+	 * The view showing the adapter, kept so restoreExpandedHubs can expand and collapse groups
+	 */
+	private ExpandableListView listView;
+	/**
 	 * For handling background IPC requests to the engine
 	 */
 	private IPCProcessor ipcProcessor;
@@ -114,9 +122,19 @@
 	/**
 	 * The same map instance is handed to the adapter in onCreate, so updateModel and
 	 * stopRequestListThread clear and refill it rather than replacing it. Keys are hub lines and
-	 * values are the device lines under each hub.
-	 */
-	private HashMap<String, ArrayList<String>> model = new HashMap<String, ArrayList<String>>();
+	 * values are the device lines under each hub. It is a LinkedHashMap, so hubs keep the order in
+	 * which the LIST text names them and the adapter's group positions follow that order.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> model = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * Hub lines the user has expanded. Kept by name rather than by position, so a hub stays open
+	 * when hubs listed before it appear or vanish between refreshes.
+	 */
+	private final HashSet<String> expandedHubs = new HashSet<String>();
+	/**
+	 * Bundle key under which expandedHubs survives the activity being recreated
+	 */
+	private static final String EXPANDED_HUBS_KEY = "expandedHubs";
 	/**
 	 * For communication with the DaemonService
 	 */
@@ -302,11 +320,32 @@
 		// Disabled until the first state report arrives, since the click handler needs a known
 		// state.
 		controlButton.setEnabled(false);
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
+		listView = (ExpandableListView) findViewById(R.id.listView);
 		// The adapter reads the very map that updateModel rewrites, so notifyDataSetChanged is
-		// enough to refresh the list.
+		// enough to refresh the rows; restoreExpandedHubs then reopens the remembered hubs.
 		adapter = new MyExpandableListAdapter(this, model);
 		listView.setAdapter(adapter);
+
+		// Expansion is recorded by hub line. The listeners also see the calls made by
+		// restoreExpandedHubs, which only ever expand hubs already in the set and collapse hubs
+		// not in it, so those calls leave the set unchanged.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				expandedHubs.add(adapter.getHubLine(groupPosition));
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				expandedHubs.remove(adapter.getHubLine(groupPosition));
+			}
+		});
+		// Hubs saved by onSaveInstanceState reopen when the first LIST reply arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(EXPANDED_HUBS_KEY);
+			if (saved != null)
+				expandedHubs.addAll(saved);
+		}
 
 		bindControlButtonEvents();
 
@@ -767,7 +806,8 @@
 			requestListThread.interrupt();
 			requestListRunnable = null;
 			// Clearing the model and its text means the in-use check and auto-find title see no
-			// devices once refresh stops.
+			// devices once refresh stops. expandedHubs is kept, so hubs the user had open reopen
+			// once a later refresh lists them again.
 			model.clear();
 			modelAsString = "";
 			adapter.notifyDataSetChanged();
@@ -842,32 +882,77 @@
 	 * Called asynchronously after client receives an IPC LIST response
 	 */
 	private void updateModel(String modelAsString) {
-		// The full text is kept for the substring checks elsewhere. Parsing skips lines up to and
-		// including the first blank one, then reads groups of a hub line followed by "-->" device
-		// lines until a blank line. For "hdr, blank, HubA, --> d1, --> d2, HubB, blank", HubA maps
-		// to [d1, d2] and HubB to [].
+		// The full text is kept for the substring checks elsewhere. The map is refilled in place,
+		// since the adapter holds this same instance.
 		this.modelAsString = modelAsString;
+		LinkedHashMap<String, ArrayList<String>> parsed = parseModel(modelAsString);
 		model.clear();
-		BufferedReader br = new BufferedReader(new StringReader(modelAsString));
+		model.putAll(parsed);
+		// Tells the list to redraw from the refilled map, then reopens the hubs the user had open.
+		adapter.notifyDataSetChanged();
+		restoreExpandedHubs();
+	}
+
+	/**
+	 * Parses LIST text into hub lines and their device lines, in the order the text gives them
+	 *
+	 * @param text LIST payload
+	 * @return Hub lines mapped to their device lines
+	 */
+	private LinkedHashMap<String, ArrayList<String>> parseModel(String text) {
+		// Skips lines up to and including the first blank one, then reads groups of a hub line
+		// followed by "-->" device lines until a blank line or the end of the text. For "hdr,
+		// blank, HubA, --> d1, --> d2, HubB, blank", HubA maps to [d1, d2] and HubB to [], in
+		// that order. Text that stops early keeps the groups read so far, and text with no blank
+		// line gives no hubs. The first line after the header is always taken as a hub line.
+		LinkedHashMap<String, ArrayList<String>> parsed = new LinkedHashMap<String, ArrayList<String>>();
+		BufferedReader br = new BufferedReader(new StringReader(text));
 		try {
-			while (!br.readLine().trim().isEmpty());
-			String line = br.readLine().trim();
-			while (!line.isEmpty()) {
-				ArrayList<String> devices = new ArrayList<String>();
-				model.put(line, devices);
-				line = br.readLine().trim();
-				if (line.isEmpty())
-					break;
-				while (line.startsWith("-->")) {
-					line = line.substring(3).trim();
-					devices.add(line);
-					line = br.readLine().trim();
+			String line = readTrimmedLine(br);
+			while (line != null && !line.isEmpty())
+				line = readTrimmedLine(br);
+			if (line == null)
+				return parsed;
+			line = readTrimmedLine(br);
+			ArrayList<String> devices = null;
+			while (line != null && !line.isEmpty()) {
+				if (devices != null && line.startsWith("-->")) {
+					devices.add(line.substring(3).trim());
+				} else {
+					devices = new ArrayList<String>();
+					parsed.put(line, devices);
 				}
-			}
-			// Tells the list to redraw from the refilled map.
-			adapter.notifyDataSetChanged();
+				line = readTrimmedLine(br);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads one line and trims it
+	 *
+	 * @param br Reader over the LIST text
+	 * @return The trimmed line, or null at the end of the text
+	 */
+	private static String readTrimmedLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		return line == null ? null : line.trim();
+	}
+
+	/**
+	 * Expands exactly the groups whose hub lines the user had open, wherever they now sit. The
+	 * view keeps expansion by position across notifyDataSetChanged, which this corrects.
+	 */
+	private void restoreExpandedHubs() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			boolean wanted = expandedHubs.contains(adapter.getHubLine(i));
+			boolean expanded = listView.isGroupExpanded(i);
+			if (wanted && !expanded)
+				listView.expandGroup(i);
+			else if (!wanted && expanded)
+				listView.collapseGroup(i);
 		}
 	}
 
@@ -877,7 +962,8 @@
 	class MyExpandableListAdapter extends BaseExpandableListAdapter {
 		public Activity activity;
 		/**
-		 * The same map instance as GUI.model, never a copy of it.
+		 * The same map instance as GUI.model, never a copy of it. GUI passes a LinkedHashMap, so
+		 * iteration, and with it every group position, follows the order of the LIST text.
 		 */
 		private final HashMap<String, ArrayList<String>> model;
 		public LayoutInflater inflater;
@@ -889,12 +975,29 @@
 			inflater = act.getLayoutInflater();
 		}
 
+		/**
+		 * Hub line at a group position, in the order the LIST text gives the hubs
+		 *
+		 * @param groupPosition Position of the group
+		 * @return The hub line shown for that group
+		 */
+		String getHubLine(int groupPosition) {
+			return model.keySet().toArray(new String[0])[groupPosition];
+		}
+
+		/**
+		 * Device lines of the hub at a group position. Looked up by the hub line, so a group's
+		 * name and its devices always come from the same entry.
+		 *
+		 * @param groupPosition Position of the group
+		 * @return Device lines under that hub
+		 */
+		ArrayList<String> getDevices(int groupPosition) {
+			return model.get(getHubLine(groupPosition));
+		}
+
 		public Object getChild(int groupPosition, int childPosition) {
-			// Groups are addressed by position in values(), while getGroupView takes names from
-			// keySet(). For an unchanged HashMap both iterate in the same order, so position n
-			// pairs key n with values n.
-			return ((ArrayList<?>) model.values().toArray()[groupPosition])
-					.get(childPosition);
+			return getDevices(groupPosition).get(childPosition);
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -964,12 +1067,11 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			return ((ArrayList<?>) model.values().toArray()[groupPosition])
-					.size();
+			return getDevices(groupPosition).size();
 		}
 
 		public Object getGroup(int groupPosition) {
-			return model.values().toArray()[groupPosition];
+			return getDevices(groupPosition);
 		}
 
 		public int getGroupCount() {
@@ -977,6 +1079,8 @@
 		}
 
 		public long getGroupId(int groupPosition) {
+			// Positions only, as hasStableIds says; after a refresh the view keeps expansion by
+			// position and GUI.restoreExpandedHubs moves it back onto the right hubs.
 			return groupPosition;
 		}
 
@@ -987,8 +1091,7 @@
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.listrow_group, parent,
 						false);
-			((CheckedTextView) convertView).setText(model.keySet()
-					.toArray(new String[0])[groupPosition]);
+			((CheckedTextView) convertView).setText(getHubLine(groupPosition));
 			((CheckedTextView) convertView).setChecked(isExpanded);
 			return convertView;
 		}
@@ -1000,6 +1103,15 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by hub line, so the recreated activity reopens the same hubs once its first LIST
+		// reply arrives, wherever they then sit in the list.
+		outState.putStringArrayList(EXPANDED_HUBS_KEY,
+				new ArrayList<String>(expandedHubs));
 	}
 
 	@Override
